When a countdown's remaining time is not a whole number of intervals, for example after being paused and resumed partway through a second, ticks still come one full interval apart from that odd starting point. The last number shown therefore flashes past in a fraction of an interval, while earlier ones stay up too long relative to the real time left. Screens that show the seconds need a way to ask that the number change exactly when a whole number of intervals is left, so the final values each last a full interval. Timers that do not ask must keep today's timing.

A tick reports the remaining time divided by the interval, rounded up, and then schedules the next tick at lastTickStart plus mCountdownInterval, less the time the listener took. The spacing is therefore fixed by when the first tick happened, and the end of the countdown has no say in it. That is harmless when the duration is a multiple of the interval, but otherwise the rounded number and the moment it changes drift apart.

With a 1000 ms interval and 2300 ms left, the present lines report 3 and, with a quick listener, wait 1000 ms. The next tick sees 1300 ms and reports 2, although that value was already correct when 2000 ms were left. The tick after that falls at 300 ms, so the number 1 can stay up for only 300 ms before the end. SplashBasePresenter pauses and resumes its timer, and a pause rarely lands on an exact second, so odd remainders like this are ordinary there.

What I want is for the tick to fall where the rounded value changes, which is whenever the remaining time reaches a whole number of intervals. The distance to that point is (mMillisUntilFinished - 1) % mCountdownInterval + 1. For 2300 it gives 300, so 3 is reported at 2300, 2 at 2000 and 1 at 1000, and the last two each last a full second. The minus one and plus one matter for exact multiples: 2000 gives 1000, where a plain remainder would give 0 and make the same value tick again at once.

This has to be opt-in. Evenly spaced ticks are a reasonable thing for a caller to rely on: the layout managers that implement TimerListener probably use onInterval as a regular beat for scrolling, where a short first gap would be unwelcome. So I add a boolean that starts as false, with a setter called setAlignTicks. With it off, step is simply mCountdownInterval and the delay is the same sum as today. I read the interval after the listener has run, as now, so a listener that changes the interval still affects the next delay in the default mode.

I considered rounding the remaining time when the timer resumes, but that would move the end itself and lengthen or shorten the countdown. Measuring the leftover time after the listener returns is another option, but it loses a value: from 2500 ms with a listener that takes 500 ms, exactly 2000 ms remain afterwards, and the formula would then wait another 1000 ms and never report 2. Using the time measured at the start of the tick gives a step of 500 and a delay of 0, so 2 comes on time.

Starting from lastTickStart also lets the existing overrun loop do its job unchanged. If the listener takes 700 ms in that same 2500 ms case, the delay is -200, the loop adds 1000, and the wait of 800 ms ends with 1000 ms left. The value 2 is skipped, but the ticks stay on the whole intervals. If a listener overruns the end itself, the wake-up can still come somewhat late, by less than an interval after it returns, as it can today. The comments on the loop speak of the listener exceeding the interval, and that is now only true of a full step, so I reword them.

Handler lateness corrects itself: a tick that arrives with 1998 ms left reports 2 and gets a step of 998, which aims at 1000 again. If a tick ever came a millisecond early, at 2001 ms, it would report 3 once more and follow up 1 ms later, which I can accept. An interval of zero set from inside the listener would make the remainder fail in aligned mode, but such an interval has no useful meaning for a countdown anyway.

A test with a controllable clock should pin down the 2300 ms case in both modes, checking the reported values and the remaining time at each tick. It should also cover an exact multiple such as 3000 ms, where both modes should agree, and the slow listener at 2500 ms with 500 and 700 ms of work. Switching the option on between ticks should take effect when the next delay is computed.

@@ -8,6 +8,9 @@
  * Countdown driven by a handler on the looper of the thread that constructs it. Message 1 is a
  * tick and message 2 only sets the pause flag. Times come from SystemClock.elapsedRealtime, so
  * wall-clock changes do not shift the end.
+ * <p>
+ * By default ticks are one interval apart, counted from the first tick. With
+ * {@link #setAlignTicks(boolean)} they are counted back from the end instead.
  */
 public class CountDownTimer2 {
 
@@ -37,6 +40,11 @@
      * The interval in millis that the user receives callbacks
      */
     private long mCountdownInterval = 0L;
+
+    /**
+     * Whether ticks fall where a whole number of intervals is left, not just one interval apart
+     */
+    private boolean mAlignTicks = false;
 
     private boolean mPause = false;
     private long mPauseTime;
@@ -99,20 +107,29 @@
             long lastTickStart = SystemClock.elapsedRealtime();
 
             if (listener != null) {
-                // For example, 2500 ms left with a 1000 ms interval gives ceil(2.5) = 3.
+                // For example, 2500 ms left with a 1000 ms interval gives ceil(2.5) = 3. The
+                // value becomes 2 at 2000 ms left, which is where an aligned tick falls.
                 int second = (int) Math.ceil(mMillisUntilFinished / (double) mCountdownInterval);
 
                 listener.onInterval(second);
             }
 
+            // Without alignment the next tick is a whole interval after this one.
+            long step = mCountdownInterval;
+            if (mAlignTicks) {
+                // Time until the next lower whole number of intervals is left. With a 1000 ms
+                // interval, 2300 ms left gives 300 and 2000 ms left gives 1000.
+                step = (mMillisUntilFinished - 1) % mCountdownInterval + 1;
+            }
+
             // take into account user's onTick taking time to execute
-            long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-            // special case: user's onTick took more than interval to
-            // complete, skip to next interval
+            long delay = lastTickStart + step - SystemClock.elapsedRealtime();
+
+            // special case: user's onTick took more than the step to
+            // complete, skip ahead by whole intervals
             while (delay < 0) {
-                // For example, with a 1000 ms interval and a listener that took 2300 ms, delay
-                // goes -1300, then -300, then 700 ms.
+                // For example, with a step and an interval of 1000 ms and a listener that took
+                // 2300 ms, delay goes -1300, then -300, then 700 ms.
                 delay += mCountdownInterval;
             }
 
@@ -155,6 +172,18 @@
         this.mMillisInFuture = mMillisInFuture;
     }
 
+    /**
+     * Chooses where ticks fall when the remaining time is not a whole number of intervals, as
+     * after a pause. Off by default: ticks are one interval apart and the last value is cut short.
+     * When on, the first value is cut short instead and each later one lasts a full interval.
+     * A change applies when the next delay is computed.
+     *
+     * @param alignTicks true to tick whenever a whole number of intervals is left
+     */
+    public void setAlignTicks(boolean alignTicks) {
+        this.mAlignTicks = alignTicks;
+    }
+
     public void resume() {
         if (mPause) {
             mPause = false;
